Logon IDs with white space around them are handled inconsistently. On create the padding is removed only if a password comes too, on update never, and the duplicate check looks at the padded text, so a clash with the trimmed ID goes unseen. Logon IDs should be checked and stored without surrounding white space on create and update, with or without a password. An ID that is only white space should count as missing on create. The duplicate check should also work when no member ID is given, and never report a user's own record. Password handling and error fields stay unchanged.

The helper has two ideas of what a logon ID is. In postCreate the ID is trimmed before it is set on the registry bean, so the trimmed form is clearly the one meant to be kept. Everywhere else the text is taken as it arrives: the create check only compares it with null, and the uniqueness check compares and looks up the raw string. I want one rule, applied where the ID is judged as well as where it is written.

The worst consequence is in the uniqueness check. Suppose user 1002 holds "bob" and user 1001, stored as "al", asks for "bob ". The present condition sees that "al" differs from "bob " and calls findByUserLogonId with "bob ". That lookup probably finds nothing, because the record it should hit is "bob", so the FinderException branch returns null and the request passes as free. The helper has then approved an ID that, in the form it prefers, belongs to somebody else.

On create the same gap bites harder, because postCreate goes on to set the trimmed value when a password is present. An ID approved as "bob " becomes "bob" at commitCopyHelper, after the check is over, and the clash surfaces as a persistence failure instead of the err_field and err_value1 data this class exists to build.

Without a password, postCreate does not enter its block at all. A create for " carol" with no password leaves the record holding " carol", while the same create with a password ends up as "carol". Whether a user gets a clean ID therefore depends on an unrelated field. In postUpdate the password is the only registry field written, so a padded ID sent on update stays padded in every case.

For the check I look up the ID as sent and then, if it is padded, the trimmed form too. Looking up only the trimmed form is tempting but wrong: the main create or update step probably writes the raw text before the post step cleans it, so a record already stored as " bob" can still collide with a request for " bob". Keeping the raw lookup preserves every conflict that is found today, and the second lookup adds the ones that are missed.

The present shortcut skips the lookup when the requested ID equals the stored one. I keep that idea but apply it to each form separately. If user 1001 is stored as " bob" and sends " bob" again, the raw form is unchanged and needs no lookup, yet the trimmed "bob" is about to be written and may belong to user 1002. A single comparison up front would wave that through.

The method also promises to find an ID used by another record, but today any successful find counts. If the lookup matches more loosely than String.equals, for instance by ignoring case, a user who changes "bob" to "Bob" is told that their own record is in the way. Comparing the found record's getUserId with the requested member ID makes the code match its own description. I compare the strings as they are; an oddly written member ID such as "01001" simply falls back to being reported, as it is now.

A create request probably carries no member ID. The current code still passes that value to setInitKey_UserId and reads the logon ID from the bean, which with a null key most likely ends in an exception outside the try block. With no member ID there is no stored ID to compare and no owner to exempt, so the stored ID is left null and any record found is a conflict. When a member ID is present, the stored record is still read first, even if no logon ID was sent, so a missing registry record shows itself as it does now.

Once trimming is the rule, an ID made only of white space has nothing left in it. The create check therefore treats it like null and reports logonId in err_field. For "   " with a register type present the present lines return null exception data, and the new ones return the same property a null ID gives. I do not extend the blank rule to updates: nothing in these methods rejects an update for a missing logon ID, and inventing a new refusal there is a separate decision. The padding test is false for a blank ID, so neither the second lookup nor the update trimming ever produces an empty ID.

In postCreate the record is still found by the ID exactly as supplied, since that is probably how it was just created. After that, the password is set under the same condition as before, still trimmed, and the trimmed ID is written if either a password was set or the ID was padded. Both go out in a single commitCopyHelper. An unpadded create without a password, say "carol", still commits nothing, so the common path gains no extra write.

In postUpdate I use one bean for both the password and the ID, so there is one commit here as well. The method serves linkTo as well as update, and I am not certain that linkTo writes the logon ID. So I only trim when the stored ID equals the one that was sent. If the record holds something else, this request did not put it there and I leave it alone. I read the stored ID before setting the password, so the comparison happens on a freshly loaded bean. The password itself still goes through untrimmed on update, because changing that would alter which passwords work.

I considered trimming the input object once, early on, so that every later step would see a clean ID. That would be neater, but it relies on a setter on UserAdminInputData that these lines do not use, and on the surrounding framework calling the checks on the same object it later persists. Two small predicates and one lookup helper keep the change inside this class and within calls it already makes. The bean that postCreate gets from UserRegistryCache is already modified and committed when a password is given, so the new case does nothing new in kind, though it is worth checking that the cache does not keep serving the padded key.

Records already stored with padding are not swept up. A request for "bob" does not find another user's old " bob", because neither lookup form matches it. I accept that: the two are distinct to the database today, and repairing existing rows belongs in a data task rather than in a request helper. Such a row is cleaned the next time its own logon ID is sent on an update.

Tests should pin the checks first: "bob " against another user's "bob" yields logonId and USERREG, the same request from the owner of "bob" yields null, and a request without a member ID yields a conflict or null depending only on whether a record exists. For the post steps, a create of " carol" without a password must store "carol", a create of "carol" without one must commit nothing, and an update of a padded ID together with a password must end in one commit carrying both. A last case should confirm that an update with only a password never touches the logon ID.

@@ -22,6 +22,8 @@
  /**
   * This class is the command helper class for UserAdmin entity. It builds the
   * exception data for invalid input and sets the logon data after create and update.
+  * White space around a logon ID is not part of the ID: it is ignored by the checks
+  * and removed from the stored record.
   */
 
 public class UserAdminEntityHelper
@@ -62,7 +64,8 @@
       exceptionData.put("err_field", "registerType");
     }
 
-    if (input.getLogonId() == null)
+    // A logon ID of nothing but white space has nothing left once trimmed, so it counts as missing.
+    if (isLogonIdBlank(input.getLogonId()))
     {
       exceptionData = new TypedProperty();
       exceptionData.put("err_field", "logonId");
@@ -125,6 +128,8 @@
 
   /**
    * Gets the exception data if the new logon ID is already used by another user registry record.
+   * The logon ID is checked both as supplied and without surrounding white space. When no member ID
+   * is supplied, every record that holds the logon ID is a violation.
    *
    * @return a exception TypedProperty containing the information about the location of the argument that caused
    *         the unique index exception if one occurred, otherwise return null.
@@ -137,31 +142,33 @@
     ECTrace.entry(4L, CLASS_NAME, methodName);
 
     UserAdminInputData inputData = (UserAdminInputData)(Object)aInputData;
-    // The access bean is keyed by the member ID from the input, so the logon ID read next is the
-    // one currently stored for that user.
-    UserRegistryAccessBean abOriginal = new UserRegistryAccessBean();
-    abOriginal.setInitKey_UserId(inputData.getMemberId());
-
-    String logonId_ab = abOriginal.getLogonId();
+    String strMemberId = inputData.getMemberId();
     String logonId_cmd = inputData.getLogonId();
-
-    // The lookup runs only when a new, different logon ID is supplied. An unchanged or null logon
-    // ID cannot collide with another record.
-    if (!(logonId_ab.equals(logonId_cmd)) && (logonId_cmd != null))
-    {
-      try
-      {
-        // A successful find means another registry record already holds this logon ID. A
-        // FinderException means the ID is free.
-        abOriginal = abOriginal.findByUserLogonId(logonId_cmd);
-      }
-      catch (FinderException e)
-      {
-        //found no existing record
-        ECTrace.exit(4L, CLASS_NAME, methodName);
-        return null;
-      }
-
+    String logonId_ab = null;
+
+    // With a member ID, the access bean is keyed by it, so the logon ID read next is the one
+    // currently stored for that user. Without one there is no stored logon ID to compare with.
+    if (strMemberId != null)
+    {
+      UserRegistryAccessBean abOriginal = new UserRegistryAccessBean();
+      abOriginal.setInitKey_UserId(strMemberId);
+      logonId_ab = abOriginal.getLogonId();
+    }
+
+    // The trimmed form is checked as well, because that is the form the record ends up with. A null
+    // logon ID cannot collide with another record.
+    boolean bViolation = false;
+    if (logonId_cmd != null)
+    {
+      bViolation = isLogonIdUsedByOther(logonId_cmd, logonId_ab, strMemberId);
+      if (!bViolation && isLogonIdPadded(logonId_cmd))
+      {
+        bViolation = isLogonIdUsedByOther(logonId_cmd.trim(), logonId_ab, strMemberId);
+      }
+    }
+
+    if (bViolation)
+    {
       //found existing record
       TypedProperty exceptionData= new TypedProperty();
       exceptionData.put("err_field", "logonId");
@@ -200,16 +207,20 @@
     //
     // set the password for the new user if it is specified
     //
-    if (inputData.getLogonPassword() != null && inputData.getLogonId() != null )
+    boolean bSetPassword = inputData.getLogonPassword() != null && inputData.getLogonId() != null;
+    if (bSetPassword)
     {
       // The password is trimmed before encryption on create, but postUpdate passes it through
       // untrimmed.
       setLogonPassword(ab, inputData.getLogonPassword().trim());
-
+    }
+
+    if (bSetPassword || isLogonIdPadded(inputData.getLogonId()))
+    {
       //Update the user registry with the new logon Id
       ab.setLogonId(inputData.getLogonId().trim());
       // Both the password and the trimmed logon ID are written in one commit. When no password is
-      // given, nothing is committed and the record stays as created.
+      // given and the logon ID needs no trimming, the record stays as created.
       ab.commitCopyHelper();
     }
 
@@ -234,13 +245,26 @@
   
       UserAdminInputData inputData = ((UserAdminInputData)(Object)aInputData);
 
-      // On update or linkTo, the password is changed only when one is supplied. Other registry
-      // fields are left untouched.
-      if ( inputData.getLogonPassword() != null )
+      // On update or linkTo, the password is changed only when one is supplied, and the logon ID
+      // only when it was supplied with surrounding white space. Other registry fields are left
+      // untouched.
+      String strLogonId = inputData.getLogonId();
+      boolean bPadded = isLogonIdPadded(strLogonId);
+      if ( inputData.getLogonPassword() != null || bPadded )
       {
         UserRegistryAccessBean ab = new UserRegistryAccessBean();
         ab.setInitKey_UserId(inputData.getMemberId());
-        setLogonPassword(ab, inputData.getLogonPassword());
+
+        // Trim only what this request stored. A record holding another logon ID is not changed.
+        if (bPadded && strLogonId.equals(ab.getLogonId()))
+        {
+          ab.setLogonId(strLogonId.trim());
+        }
+
+        if (inputData.getLogonPassword() != null)
+        {
+          setLogonPassword(ab, inputData.getLogonPassword());
+        }
         ab.commitCopyHelper();
 
       }
@@ -264,6 +288,56 @@
   //-----------------------------------------------------------------------------------------------------------
 
   /**
+   * Checks whether a logon ID is null or consists of white space only.
+   */
+  private boolean isLogonIdBlank(String astrLogonId)
+  {
+    return astrLogonId == null || astrLogonId.trim().length() == 0;
+  }
+
+  /**
+   * Checks whether a logon ID has white space around it that has to be removed. A blank logon ID
+   * is not padded, because trimming it would leave no logon ID at all.
+   */
+  private boolean isLogonIdPadded(String astrLogonId)
+  {
+    return !isLogonIdBlank(astrLogonId) && !astrLogonId.equals(astrLogonId.trim());
+  }
+
+  /**
+   * Checks whether a logon ID is held by the registry record of another user.
+   *
+   * @param astrLogonId the logon ID to look up, exactly as given.
+   * @param astrStoredId the logon ID currently stored for the user, or null if there is none.
+   * @param astrMemberId the member ID of the user, or null if the user does not exist yet.
+   * @return true if a record of another user holds the logon ID.
+   */
+  private boolean isLogonIdUsedByOther(String astrLogonId, String astrStoredId, String astrMemberId)
+    throws NamingException, RemoteException, CreateException, FinderException
+  {
+    // An unchanged logon ID cannot collide with another record.
+    if (astrLogonId.equals(astrStoredId))
+    {
+      return false;
+    }
+
+    UserRegistryAccessBean abExisting = new UserRegistryAccessBean();
+    try
+    {
+      // A FinderException means the ID is free.
+      abExisting = abExisting.findByUserLogonId(astrLogonId);
+    }
+    catch (FinderException e)
+    {
+      //found no existing record
+      return false;
+    }
+
+    // The record found may be the user's own one, which is no violation.
+    return astrMemberId == null || !astrMemberId.equals(abExisting.getUserId());
+  }
+
+  /**
    * Sets the password for this user, encrypted with the active encryption provider.
    *
    * @param ab the user registry access bean to update.
